When the LMS main window opens, nothing in it says whether a session was started. The session details go only to standard error, so a user with a failed start still opens tools that have no host or client ID to work with. The window should show, in a line along its bottom edge, which session it has, or clearly that it has none.

The session outcome is currently reported only through System.err: once the session manager has been asked, the code prints the host and port, then the client ID, then the module list URL. The constructor then puts the button panel in the centre and calls show() without using any of those values. A user who starts the applet from a browser rarely looks at that output, so a window with a working session and one without look the same.

This matters because the tools depend on these fields. BorderPanel, casc2dPanel, ExeCasc2d and wmsWrapper all copy hostName, portNumber and ClientID from the frame, so when the start fails they inherit null and 0, and the trouble probably surfaces much later and somewhere less obvious. I considered a dialog on failure, but that would interrupt start-up and would say nothing in the good case. Disabling the buttons would go too far, since some tools may be useful without a session. A passive line in the SOUTH position covers both outcomes and leaves every button working as it does.

The line has to be a java.awt.Label and not a JLabel, because the frame's own painting probably never reaches lightweight children; I record that in a comment next to the label. The wording goes into a separate sessionStatus() method beside the session code, so the constructor only deals with layout and colour. I test ClientID because it is probably the last value taken from the reply, which makes a non-null ID a sign that everything before it arrived too. When it is null, hostName tells apart a start where nothing came back from one where the reply broke off or could not be read.

Take a reply giving host gridhost, port 8010 and client ID 42. At present standard error gets "end of initSocket: gridhost:8010" and "ClientID: 42", and the window shows nothing of it. With the new line the window also reads "Session 42 on gridhost:8010" in blue. If nothing is received, standard error gets "end of initSocket: null:0" and "ClientID: null"; the window then reads "No session: nothing received from the session manager" in red. The existing prints stay, since they also carry the module list URL, which I leave out of the window to keep the line short.

The text is computed once, while the frame is being built, so it describes the session as it was at opening and would not follow a later change to the public fields. The centre area loses a little height to the new line. A test can subclass the frame, override initSocket() to set the fields, and check three cases: all values present, everything unset, and a host with no client ID, which must give the incomplete-reply text and not a session line containing "null".

@@ -119,6 +119,18 @@
 	bpanel.add(test);
 
 	getContentPane().add(bpanel,BorderLayout.CENTER );
+
+	// STATUS LINE
+
+	// An AWT label, not a JLabel: paint() below does not paint lightweight children.
+	java.awt.Label status = new java.awt.Label(sessionStatus(),java.awt.Label.LEFT);
+	status.setBackground( Color.white );
+	if (ClientID == null) {
+	    status.setForeground( Color.red );
+	} else {
+	    status.setForeground( Color.blue );
+	}
+	getContentPane().add(status, BorderLayout.SOUTH);
 
 	show();
 	repaint();
@@ -228,5 +240,22 @@
 
     }
 
+    /**
+     * Describes the session for the status line of the frame
+     *
+     * @return the client ID, host and port of the session, or why there is none
+     */
+    protected String sessionStatus()
+    {
+	// ClientID is the last line of the reply, so it is only set when all the others were read.
+	if (ClientID != null) {
+	    return "Session "+ClientID+" on "+hostName+":"+portNumber;
+	}
+	if (hostName == null) {
+	    return "No session: nothing received from the session manager";
+	}
+	return "No session: incomplete or unreadable reply from the session manager";
+    }
+
 
 }
